When several multi-user invites go out close together, a caller cannot tell which outcome belongs to which invite, and one outcome can replace another before anyone sees it. A caller sending an invite should be able, if it wishes, to receive the outcome of that particular invite, success or failure. Existing calls and the shared outcome stream must keep working as they do now.

Today inviteMultiple returns nothing and reports only through inviteFailedLiveData, which belongs to the service rather than to the call. Each response ends in a postValue on that one field, with a Right when the code is 200 and the data is an InviteFailedBean, and a Left from toFailureCodeMsg otherwise. Nothing in the posted Either is set by this code to say which uids or seatId it answers. On top of that, postValue keeps only the latest pending value, so two responses landing before the main thread dispatches leave observers with one.

Take two calls, one for uids "a" and "b" on seat 1 and one for "c" on seat 2. Suppose the first answers 200 with an InviteFailedBean and the second answers 500, both before the main thread gets its turn. Under the present lines an observer receives a single Left and never learns what happened to "a" and "b". With the new lines the observer still receives that single Left, but the first call's own function is given the Right and the second call's is given the Left, so neither outcome is lost to the code that asked for it.

I add an optional trailing parameter, onResult, that defaults to null. Returning a fresh LiveData per call would also separate the outcomes, but it asks callers to manage an observer for a one-off answer. Putting the uids inside the posted value would change the type that current observers consume, and would still lose the overwritten one. A function needs neither: the caller already knows its uids and seat and can capture them. UserViewModel passes five positional arguments, which still compile with the default, and JvmOverloads keeps the five-argument method for any Java caller.

To avoid building the outcome twice I compute one Either first, with the same condition and the same two branches, then post it and hand the same object to onResult. Posting comes first on purpose, so a function that throws cannot keep the shared observers from their value. The function runs directly on whatever thread the engine uses for its callback, which may not be the main one, so the KDoc has to say so; moving it to the main thread here would add machinery that not every caller wants. A captured screen object also stays referenced for as long as the engine holds the callback, which is for the caller to weigh.

A test should pin down that a 200 with an InviteFailedBean gives onResult a Right, that a 200 with other data and a non-200 both give a Left, and that the shared field gets the same value each time. It should also cover two overlapping calls, each receiving only its own outcome, and a call without the argument. Since the engine comes from HttpEngineFactory.create(), the test probably has to stub that factory.

@@ -98,9 +98,16 @@
     /**
      * Each uid becomes one InviteTargetBean in the targets list, so an empty uids list still sends
      * a request with empty targets.
+     *
+     * The invite LiveData is shared by all calls, so close results can replace each other there and
+     * do not say which invite they answer. Pass [onResult] to get the result of this call alone. It
+     * is invoked after the LiveData post, on the thread that runs the HTTP callback, which may not
+     * be the main thread.
      */
+    @JvmOverloads
     fun inviteMultiple(live_id: String, seatId: Int?, uids: List<String>,
-                       source: Int?, proom: Boolean) {
+                       source: Int?, proom: Boolean,
+                       onResult: ((Either<Failure.FailureCodeMsg, InviteFailedBean>) -> Unit)? = null) {
         val map = hashMapOf<String, Any>()
         val list = arrayListOf<InviteTargetBean>()
         uids.forEach {
@@ -119,14 +126,15 @@
         // Success needs both code 200 and an InviteFailedBean payload; a 200 carrying any other
         // data still posts a Left.
         setCallback { iRequest, iResponse ->
-            if (iResponse.code == 200 && iResponse.data is InviteFailedBean) {
-
-                inviteFailedLiveData.postValue(Either.Right(iResponse.data as InviteFailedBean))
-            } else {
-                inviteFailedLiveData.postValue(
+            val result: Either<Failure.FailureCodeMsg, InviteFailedBean> =
+                if (iResponse.code == 200 && iResponse.data is InviteFailedBean) {
+                    Either.Right(iResponse.data as InviteFailedBean)
+                } else {
                     Either.Left(iResponse.toFailureCodeMsg())
-                )
-            }
+                }
+            // Post first, so that an exception in onResult cannot hide the result from observers.
+            inviteFailedLiveData.postValue(result)
+            onResult?.invoke(result)
         }
 
             post()
